Opening the card list can leave the user with no feedback or crash the screen. A network failure while fetching cards shows nothing. A reply with no card list throws instead of offering to add a card. Both cases should end in a visible dialog or error.

In `getCardList` the success handler parses the body into a `CardList` and calls `cardList.getCardList().size()` right away. Gson gives back null for an empty body. For a body such as `{}` it probably leaves the list field null as well. Either way the size check throws a NullPointerException inside the callback, and the user never sees `showNoCardDialog`. The same anonymous `CallbackListenerAdapter` overrides only `onSuccess` and `onError`. A transport failure therefore falls through to the adapter's default `onFailure`, which probably does nothing visible. The QR payment and inquiry callbacks in this class both handle failures, so `getCardList` is the gap.

A missing or null list should count as "no saved cards", and the existing no-card dialog should open. The no-card path already exists and is what the user needs: a way to add a card. Showing an error for a reply that carries no cards would be less helpful. So I widen the first branch to cover a null `CardList` or a null list, and keep the `size() == 0` test for an empty list. The preselect-first-card branch then only runs when at least one card exists, which it already assumed. For failures I copy the pattern the QR callback uses: call `super.onFailure(t)`, log with `L.e`, and pass `t.getMessage()` to `rootView.showError`. `onError` stays as it is and still extracts the message with `JsonUtils.getMessage`.

Some examples. A body of `{"cardList":[]}` opens `showNoCardDialog`, both now and after the change. A body of `{}` or an empty string now throws, and afterwards opens `showNoCardDialog`. A list of three cards still marks the first as selecting and calls `showCardListDialog`. A timeout currently produces no UI response. Afterwards it calls `showError` with the exception message.

The comment above the parse describes how the list size picks the dialog. I extend it so it also covers the missing-list case. Nothing outside `getCardList` changes, and the fragment still builds the presenter the same way. A test should feed an empty body and a `{}` body and expect `showNoCardDialog`. A further case should trigger `onFailure` and expect `showError` with the throwable's message.

@@ -74,10 +74,12 @@
             public void onSuccess(String body) {
                 // The body is read as a CardList, and the size of its list picks the dialog. For
                 // example, zero cards opens showNoCardDialog, while three cards opens the card
-                // picker with the first card marked as selected.
+                // picker with the first card marked as selected. An empty body or a reply without
+                // a card list is treated the same as zero cards.
                 Gson gson = new Gson();
                 CardList cardList = gson.fromJson(body,CardList.class);
-                if(cardList.getCardList().size() == 0){
+                if(cardList == null || cardList.getCardList() == null
+                        || cardList.getCardList().size() == 0){
                     rootView.showNoCardDialog();
                 }else{
                     // preselect the first card
@@ -89,6 +91,13 @@
             @Override
             public void onError(String body) {
                 rootView.showError(JsonUtils.getMessage(body));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                L.e("getCardList onerr : "+t.getMessage());
+                rootView.showError(t.getMessage());
             }
         });
     }
